Gap rows that meet end to end, where one row's "to" is the next row's "from", can only be handled as separate rows, so one continuous gap looks like several. Let callers turn a list of gap rows into one where such runs, if they share a reason, become a single row. It should keep the first row's id and the latest time, whatever order the rows come in. Where several rows with one reason start or end at the same point, don't guess: leave them unjoined there. Never produce a row with equal ends, and leave rows that already have them alone. The input list and stored form must not change.

GapRow is a record of an id, two ends called from and to, a reason, and a long called at. Everything around the places I am looking at treats a row on its own: the getters hand back one field, copy builds one row from five values, and writeSelf writes one row's elements. Nothing there relates one row to another, although from and to are exactly the values that say whether two gaps touch.

That matters as soon as rows are held in lists, and they are: LinkCodec decodes a whole list of them through the companion's serializer, and MediaRepository maps over a List of GapRow when it imports. If a gap from a to b is followed by one from b to c for the same reason, the list says two things where there is really one uninterrupted gap from a to c. Anyone who wants the simpler picture has to compare the ends by hand, and would probably handle the awkward cases differently each time.

I want the operation to live on the record, because the rule for when two rows are one gap depends only on its own fields. A static method that takes a list and returns a new list suits this best. A method that joins just two rows would be a smaller addition, but it leaves the hard part to the caller: finding which rows belong together, in what order, and when to stop. So the pairwise pieces stay private and only the list operation, collapse, is public.

Two rows meet when the first one's to equals the second one's from and their reasons are equal. I insist on the reason because a joined row has room for only one. Merging a gap with reason lost into one with reason skipped would have to drop one of them, and a reader of the result could not tell that it had happened. Rows with different reasons therefore stay apart even when their ends touch, and they do not count against each other when I look for ambiguity.

The joined row takes from and id from the first row, to from the second, the shared reason, and the larger of the two at values. The id has to come from somewhere, and inventing a new one would create an identifier that no stored row carries. For at I take the later value because the full extent is only covered once the last piece is there. The ids of absorbed rows do not appear in the result, so a caller that needs them, say for deleting rows, must keep the list it passed in. That belongs in the method's comment.

Take a list with g1 from a to b, reason lost, at 5, and g2 from b to c, reason lost, at 9. Today the only thing to do with it is carry both rows along. With the new method, the scan starts at index 0, finds g2 as the only row that starts at b, sees that nothing else ends at b, and replaces g1 with a row g1 from a to c, reason lost, at 9. The result has one row, and the two original objects are untouched.

List order should not decide whether a run is found, since nothing about the type promises that rows arrive sorted by their ends. Suppose g3 from c to d at 7 comes first, then g1 and g2 as above. At index 0 there is no row starting at d, so the scan moves on. At index 1, g1 joins g2 and becomes a to c at 9. The scan stays on that row, finds g3 at index 0, and joins again into a to d with at still 9. Removing index 0 shifts the joined row down, so the index has to step back by one as well, otherwise the scan would point past the row it is working on.

Ambiguity is the case I care about most. If a to b is followed by both b to c and b to d with the same reason, picking whichever appears first would make the answer depend on list order and would present an arbitrary path as fact. The same goes for two rows that both end at b with a single row starting there. I leave the rows unjoined at such a point. Other points along the same run can still be joined, because the check is made for each meeting point separately. An exact duplicate of a row counts as a second row here, so it blocks joining at the ends it shares; dropping duplicates would be a separate decision that I do not want to hide inside this one.

This uniqueness rule also makes a single forward pass enough. A join uses up the only row ending at a point and the only row starting there, and the new row keeps the outer two ends. The counts at every other point are unchanged, so a row already passed over cannot become joinable later. Each join also shortens the list by one, so the loop is bound to finish.

Rings need a rule of their own. With a to b and b to a, joining would give a row from a to a, which describes nothing and loses the information that there was a gap. I refuse any join whose outer ends are equal. A ring of three rows, a to b, b to c and c to a, therefore shrinks to a to c and c to a and stops there. Which two rows remain depends on where the scan enters the ring, and that is unavoidable since a ring has no first row.

A row that already has equal ends, such as b to b, is passed through as it is. If it took part, it would count as both starting and ending at b, and would turn a perfectly clear run from a through b to c into an ambiguous one. Excluding it from the meeting test on both sides keeps it harmless: the run still becomes a to c, and the b to b row stays in the list.

For the search I use plain scans over the list, which makes the whole operation quadratic in the number of rows. An index keyed by end and reason would be faster on very long lists, but it would need updating on each join and would make the ring and ambiguity rules harder to read. Gap lists are probably short, so I prefer the direct version. If that assumption proves wrong, the search sits in one private helper and can be replaced without touching the public method.

Nothing about the record's state changes. There is no new field, so writeSelf still ends with at as element 4, and the joined row goes through the same checking constructor that copy uses. The result is a fresh ArrayList, so an immutable input list works and is never written to. The method is not called from decoding or importing; whether those places should use it is a separate choice, because it would change what they store. The comment at the top of the file needs a sentence about the new operation, and the file needs imports for ArrayList and List.

Tests should pin the two-row case with its exact id, ends and time, and then the three-row run in every order, expecting the same single row each time. Beyond that they should cover differing reasons, a fork, two rows ending at one point, a ring of two and of three, a row with equal ends in the middle of a run, and an empty list. One more should check that the input list still equals a copy taken beforehand, since callers will want to rely on that.

@@ -4,10 +4,15 @@
  * requires all five elements. writeSelf writes all five values every time in index order, so
  * nothing is ever omitted. copy, equals, hashCode and toString cover all five fields, and each
  * Alias getter returns the same field as its plain getter.
+ *
+ * collapse turns a list of rows into one where gaps that meet end to end and share a reason are a
+ * single row. It builds new records and a new list, and leaves its input as it is.
  */
 package link;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,6 +74,36 @@
    }
 
    /**
+    * Returns a new list in which each run of gaps that meet end to end and share a reason is one
+    * row. For example, a to b at 5 and b to c at 9 become a to c at 9, under the id of the first.
+    * The order of rows does not matter for finding a run. The ids of absorbed rows are not in the
+    * result, so a caller that needs them must keep its own list.
+    *
+    * Rows stay apart at a point where several rows of the same reason start or end, and where
+    * joining would give a row with equal ends. A row that already has equal ends is kept as it is.
+    */
+   public static final List<GapRow> collapse(List<GapRow> rows) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      ArrayList<GapRow> result = new ArrayList<>(rows);
+      int index = 0;
+      while (index < result.size()) {
+         int follower = findFollower(result, index);
+         if (follower < 0) {
+            index++;
+         } else {
+            // Stays on the joined row, because it may have a follower of its own.
+            result.set(index, result.get(index).joinWith(result.get(follower)));
+            result.remove(follower);
+            // Removing an earlier row moves the joined row down by one.
+            if (follower < index) {
+               index--;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * With no defaults to skip, every element is written unconditionally at fixed indices 0 to 4.
     */
    public static final void writeSelf(GapRow self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -79,6 +114,38 @@
       output.encodeLongElement(serialDesc, 4, self.at);
    }
 
+   /**
+    * Index of the one row that the row at index can be joined with, or -1 if there is none or the
+    * choice is not clear.
+    */
+   private static int findFollower(List<GapRow> rows, int index) {
+      GapRow row = rows.get(index);
+      int follower = -1;
+      for (int i = 0; i < rows.size(); i++) {
+         if (row.continuesInto(rows.get(i))) {
+            if (follower >= 0) {
+               return -1;
+            }
+            follower = i;
+         }
+      }
+      if (follower < 0) {
+         return -1;
+      }
+      GapRow next = rows.get(follower);
+      // The two rows form a ring, and joining them would give a row with equal ends.
+      if (Intrinsics.areEqual(row.from, next.to)) {
+         return -1;
+      }
+      for (int i = 0; i < rows.size(); i++) {
+         // Another row leads into the same follower, so neither has the better claim to it.
+         if (i != index && rows.get(i).continuesInto(next)) {
+            return -1;
+         }
+      }
+      return follower;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -97,6 +164,18 @@
 
    public final long getAt() {
       return this.at;
+   }
+
+   private boolean hasEqualEnds() {
+      return Intrinsics.areEqual(this.from, this.to);
+   }
+
+   /**
+    * True if next starts where this row ends, for the same reason. Rows with equal ends never match.
+    */
+   private boolean continuesInto(GapRow next) {
+      return !this.hasEqualEnds() && !next.hasEqualEnds()
+            && Intrinsics.areEqual(this.to, next.from) && Intrinsics.areEqual(this.reason, next.reason);
    }
 
    @Override
@@ -128,6 +207,13 @@
       Intrinsics.checkNotNullParameter(to, "to");
       Intrinsics.checkNotNullParameter(reason, "reason");
       return new GapRow(id, from, to, reason, at);
+   }
+
+   /**
+    * Spans this row and next under this row's id and reason, with the later of the two times.
+    */
+   private GapRow joinWith(GapRow next) {
+      return new GapRow(this.id, this.from, next.to, this.reason, Math.max(this.at, next.at));
    }
 
    public final long getAtAlias() {
